The coroutine resume logic in CollectingLambda.invokeSuspend is written out in full once for mode 0 and again for every other mode. The step check, the illegal-state message, the failure rethrow and the Unit return all exist twice, although only the way the collection is started depends on the mode. A correction to one copy can easily miss the other, and the two modes would then resume differently. Please restructure the method so that the resume rules are stated once and apply to both modes. Results, exceptions, message text and order of effects must stay as they are today.

The body of invokeSuspend branches on mode first and on step second. As a result, each mode branch carries a complete state machine of its own. Both branches reject a step that is neither 0 nor 1, both pass result to ResultChecks.throwIfFailure, and both end by returning Unit. The only real differences are the collector that is built and the call that receives it. Mode 0 builds a TimedJob and calls ChannelSuspend.collectAll, while any other mode builds an EventRelay and calls collect on the flow cast to HotFlow.

Nothing is wrong with the results today, because the two copies agree. The weakness is that the agreement is only maintained by hand. The resume protocol belongs to the lambda as a whole, yet a reader has to compare two nested blocks to learn that mode has no influence on it. Even within one branch, throwIfFailure appears twice, once for step 1 and once for step 0, so the method contains four calls that all do the same check on the same argument.

I therefore want to reverse the nesting, so that the step and failure checks come first and the mode branch comes last. The order of the checks matters here. In the present code an invalid step reaches Errors.throwIllegalState before result is looked at, so the invalid-step guard has to come before throwIfFailure. After that guard, step can only be 0 or 1, and both of those values lead to throwIfFailure as their first action. One call can therefore serve both of them. Once it returns normally, step 1 has nothing left to do except return Unit, and step 0 goes on to start the collection.

I considered moving the checks into a private helper that each branch would call. That helper would need to report three outcomes: continue, return Unit, or return null after the illegal-state call. Each branch would then have to interpret the outcome, which brings back a smaller form of the same duplication. Plain early returns at the top of invokeSuspend are easier to follow. I also prefer to leave the two start sequences inside the when on mode, because they share little beyond the assignment to step and the comparison with SuspendState.COROUTINE_SUSPENDED, and the collectors are of different types.

Inside each branch, the order of the start sequence has to stay exactly as it is. The collector is built first, including the cast of scope to TaskScope, then step becomes 1, and only then does the collection call run. Setting step before the call is essential, since the lambda passes itself as the continuation and may be resumed as soon as it has been handed over. The cast of flow to HotFlow also stays after the assignment, so a flow of the wrong type still fails with step already at 1, as it does now.

As a first example, take mode 0 with step 0 and a result of Unit, where collectAll returns COROUTINE_SUSPENDED. Under the present lines, the method checks the result, builds the TimedJob, sets step to 1 and returns COROUTINE_SUSPENDED. A later resume with Unit finds step at 1, checks the result and returns Unit. Under the new lines, the first call passes the guard and the failure check, skips the early return because step is 0, and performs the same start sequence with the same return value. The resume leaves through the early return with Unit and never reaches the branch on mode.

As a second example, take mode 1 with step 2. Today the else branch calls throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine", followed by return null. The new guard makes the same call with the same text, and keeps return null after it in case that helper ever returns normally. A failed result at step 0 is also unaffected: throwIfFailure probably throws the carried exception, no collector is built, and step remains 0, just as before. If the collection finishes without suspending, control falls out of the when and reaches a single return Unit at the end of the method.

The signature of invokeSuspend does not change, and invoke still calls it with Unit on a fresh instance, so callers have nothing to adapt. The header comment remains true in what it says about step, but I want it to state that the checks are common to both modes and that mode only selects how the collection starts. A short KDoc on invokeSuspend can describe the order of the checks, since that order is the part someone might disturb later.

A test should run the same cases against mode 0 and mode 1 and expect matching outcomes. The useful cases are a start that suspends, a start that completes at once, a successful resume at step 1, a failed resume at step 1, a failed result at step 0 and an invalid step such as 2. For the invalid step, it is worth passing a failed result as well, because that pins down that the illegal-state error takes precedence. The suspending case should also assert that step is already 1 when the collection call is entered.

@@ -4,7 +4,8 @@
  * that scope to TaskScope and runs the copy. Mode 0 wraps the scope and channel in a TimedJob and
  * passes it to ChannelSuspend.collectAll. Any other mode wraps them in an EventRelay and collects
  * the flow as a HotFlow. step moves from 0 to 1 before the collection call, so a resume after
- * suspension only rethrows a failure and returns Unit.
+ * suspension only rethrows a failure and returns Unit. These step and failure checks are common to
+ * both modes; mode only selects how the collection is started.
  */
 package unnamed
 
@@ -44,42 +45,35 @@
         return create(completion as CoroutineStep, input).invokeSuspend(Unit)
     }
 
+    /**
+     * Rejects an illegal step first, then rethrows a failed result. Only a call at step 0 goes on
+     * to start the collection chosen by mode.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (step != 0 && step != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        if (step == 1) {
+            return Unit
+        }
         when (mode) {
             0 -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val job = TimedJob(scope as TaskScope, channel)
-                    step = 1
-                    if (ChannelSuspend.collectAll(flow, job, this) === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
+                val job = TimedJob(scope as TaskScope, channel)
+                step = 1
+                if (ChannelSuspend.collectAll(flow, job, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
             else -> {
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val relay = EventRelay(scope as TaskScope, channel, null)
-                    step = 1
-                    if ((flow as HotFlow).collect(relay, this) === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
+                val relay = EventRelay(scope as TaskScope, channel, null)
+                step = 1
+                if ((flow as HotFlow).collect(relay, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
